If the configuration download cannot even be started when the splash screen appears, the error is only printed. Because no listener callback follows, the user is left looking at the splash image indefinitely, with no retry and no explanation.

Startup should recover from a passing hiccup by trying again a few times after a short pause. If it still cannot start, it should open the existing configuration failure screen instead of hanging. A wait that is still pending must not fire after the splash has been left or hidden, and must not run alongside a new round of attempts.

The splash screen starts the configuration download from startingApplication, which calls the private startDownloadConfig. That method wraps m_configDownloadHandler.startDownloadConfig() in a try block, and its catch does nothing but e.printStackTrace(). The comment above the call already admits the result: no callback follows, so the splash stays on screen. Every way forward from this activity depends on the manager calling back. Success runs startServices, which opens Main. Failure opens ConfigurationFailure. The registration callbacks open their own screens. A start that throws therefore leaves the process parked on a static image with nothing scheduled.

onRegistrationSuccess handles the same call differently. It logs a FATAL entry and goes to the fatal error screen, so this file already treats a failed download start as something the user must see. The first download attempt is the only path that stays silent. I want that path to try again a bounded number of times and then hand over to the configuration failure screen. A configuration that cannot be fetched is exactly what that screen is for, and closeAppConfigurationError already opens it and finishes the activity.

I could copy the onRegistrationSuccess approach and jump straight to an error screen on the first exception. That would stop the hang. It would also turn a momentary problem, such as the manager not yet being ready or the network coming up a moment after launch, into a dead end the user has to restart from. A short series of delayed retries costs little and keeps the final outcome the same when the problem is real. I am leaving onRegistrationSuccess as it is, because that path has its own deliberate handling.

For the delay I use android.os.Handler with postDelayed. The activity already lives on the main thread, and the retry has to call back into the manager from that thread, just as the first attempt does from onStart. A Handler created as a final field when the activity is constructed is bound to the main looper and is ready before onStart. The only new import is android.os.Handler. The retry itself is a single Runnable field that calls startDownloadConfig again. Because it is one fixed instance, removeCallbacks can reliably drop it.

The attempt count lives in m_downloadStartAttempts, and startDownloadConfig increments it on every call. Two private constants bound the behaviour: MAX_DOWNLOAD_START_ATTEMPTS is 3 and DOWNLOAD_START_RETRY_DELAY_MS is 5000. In the catch, if the count is still below the maximum I log an INFO entry and post the Runnable with that delay. Otherwise I log a FATAL entry and call closeAppConfigurationError. Both log calls use the same AppManagerSingleton.getLogManager().add shape as the rest of the file, with the class name, the method name, a message and a level. The old comment about the splash staying on screen would become false, so I replace it with one that describes the retry and the final fallback.

Here is a concrete case. With the current lines, one exception from m_configDownloadHandler.startDownloadConfig() prints a stack trace and nothing else ever happens. With the new lines, the first exception leaves m_downloadStartAttempts at 1. Since 1 is less than 3, a retry is posted for 5000 ms later. If the second attempt also throws, the count becomes 2 and another retry is posted. If the third throws, the count is 3, the condition 3 < 3 is false, and the configuration failure screen opens. If the second attempt succeeds instead, the manager takes over through its callbacks and nothing more is posted.

The count must be reset whenever the splash is shown again. Otherwise a later showing would start with fewer attempts left, or with none. splashscreen runs from both onStart and onRestart, and it reaches startingApplication only when the memory check passes. So startingApplication is where I reset m_downloadStartAttempts to 0 and drop any pending retry just before calling startDownloadConfig. Dropping the pending retry first means that if the activity is restarted while a retry is waiting, the old retry cannot run alongside the new round and call the manager twice.

A pending retry also has to be cancelled on every way out. I add a small cancelDownloadRetry helper that calls removeCallbacks with the Runnable. startMainActivity calls it first, so a successful start never leaves a retry queued behind Main. closeAppConfigurationError and closeAppFatalError call it too. Both call finish(), but onDestroy arrives only later, and I do not want a retry to slip into that gap. onDestroy calls it before super.onDestroy() as a final safety net.

Stopping is the case I thought about longest. onRegistrationFailed, onScanFailed and onNotRegistered open another screen without finishing the splash, and the user can also send the app to the background. In those cases onStop runs. I override onStop to cancel the pending retry before calling super.onStop(), so the manager is not prodded while the splash is hidden. This loses nothing. onRestart, when m_started is still false, already calls splashscreen again, and that reaches startingApplication and its fresh round of attempts. The restart behaviour the file already has is the natural place to resume.

There is a side effect on the registration flow. If a retry is pending when a registration screen is opened and the splash stops, the retry is dropped, and onRegistrationSuccess later starts the download its own way. That matches what happens today, so the registration path is unchanged.

The m_started branches in onCreate, onStart and onRestart do not touch the retry machinery, apart from the cancel at the top of startMainActivity. In those branches m_downloadStartAttempts stays 0 and nothing has been posted, so removeCallbacks has nothing to remove and does no harm. The memory limit path also stays as it is. memoryLimitReached never starts a download, so no retry is ever posted from it. The fatal path out of onCreate can call closeAppFatalError before onStart. That is safe, because the Handler is a field initialised at construction and not in onCreate.

The behaviour change a user or tester will notice is this. A download start that keeps failing now ends on the ConfigurationFailure screen after the third attempt, roughly ten seconds after the first, where it used to hang on the splash forever. An attempt that fails once and then succeeds now hands over to the manager's callbacks where it used to hang. Nothing changes in the listener interface, the launched class names, the intent flags or any stored setting. The public members other code relies on, such as m_started, startMainActivity and closeAppFatalError, keep their names and signatures. The unit test that expects the front activity to be a Splashscreen after launch is unaffected, because the splash is still what shows first.

A test should pin down the following. A manager whose startDownloadConfig always throws should lead to ConfigurationFailure only after exactly three calls, with no further calls afterwards. A manager that throws once and then succeeds should see exactly two calls and no failure screen. Stopping the activity between attempts should leave no call pending, and restarting it should start again with three fresh attempts. Finally, once startMainActivity has run, no delayed attempt should reach the manager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,38 @@
     private ImageView m_imageView;
     private ConfigurationDownloadManager m_configDownloadHandler;
 
+    /**
+     * How many times starting the configuration download is tried before startup gives up and
+     * opens the configuration failure screen.
+     */
+    private static final int MAX_DOWNLOAD_START_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to start the configuration download, in milliseconds.
+     */
+    private static final long DOWNLOAD_START_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed retries on the main thread; created with the activity, so it is ready
+     * before onStart and also when onCreate already has to close the app.
+     */
+    private final Handler m_retryHandler = new Handler();
+
+    /**
+     * Attempts made to start the download since the splash was last shown.
+     */
+    private int m_downloadStartAttempts = 0;
+
+    /**
+     * The single retry that may be waiting; one fixed instance so it can be removed again.
+     */
+    private final Runnable m_retryDownloadConfig = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadConfig();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         // When startup already finished, only the framework call runs; m_configDownloadHandler
@@ -90,7 +123,16 @@
 
     @Override
     public void onDestroy() {
+        cancelDownloadRetry();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry must not fire while the splash is hidden; onRestart shows the splash again and
+        // starts a fresh round of attempts.
+        cancelDownloadRetry();
+        super.onStop();
     }
 
     @Override
@@ -131,6 +173,7 @@
      * and finish removes the splash from the back stack.
      */
     public void startMainActivity() {
+        cancelDownloadRetry();
         try {
             if (m_configDownloadHandler != null)
                 m_configDownloadHandler.deInit();
@@ -192,23 +235,45 @@
         final Resources res = getResources();
         m_imageView.setImageDrawable(res.getDrawable(R.drawable.mobimelder_splash));
 
+        // Each time the splash is shown the download gets a fresh set of attempts; a retry left
+        // over from an earlier showing is dropped so two rounds never run side by side.
+        cancelDownloadRetry();
+        m_downloadStartAttempts = 0;
         startDownloadConfig();
     }
 
     private void startDownloadConfig() {
-        try {
-            // Failures here are only printed and no callback follows, so the splash stays on
-            // screen.
+        m_downloadStartAttempts++;
+        try {
+            // Once the manager accepts the request it answers through the listener callbacks.
             m_configDownloadHandler.startDownloadConfig();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed start brings no callback, so without a retry the splash would stay on
+            // screen for good. Try again after a pause, and give up on the configuration failure
+            // screen once all attempts are used.
+            if (m_downloadStartAttempts < MAX_DOWNLOAD_START_ATTEMPTS) {
+                AppManagerSingleton.getLogManager().add("Splashscreen", "startDownloadConfig", "Starting config download failed (attempt " + m_downloadStartAttempts + " of " + MAX_DOWNLOAD_START_ATTEMPTS + "), retrying: " + e.getMessage(), "INFO");
+                m_retryHandler.postDelayed(m_retryDownloadConfig, DOWNLOAD_START_RETRY_DELAY_MS);
+            } else {
+                AppManagerSingleton.getLogManager().add("Splashscreen", "startDownloadConfig", "Starting config download failed after " + m_downloadStartAttempts + " attempts: " + e.getMessage(), "FATAL");
+                closeAppConfigurationError();
+            }
+        }
+    }
+
+    /**
+     * Drops a retry of the download start that is still waiting, if any.
+     */
+    private void cancelDownloadRetry() {
+        m_retryHandler.removeCallbacks(m_retryDownloadConfig);
     }
 
     /**
      * Opens the configuration failure screen and finishes this activity.
      */
     private void closeAppConfigurationError() {
+        cancelDownloadRetry();
         final Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClassName("com.welrovo.MobiMelder.Activity",
@@ -222,6 +287,7 @@
      * as the other exits.
      */
     public void closeAppFatalError() {
+        cancelDownloadRetry();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClassName("com.welrovo.MobiMelder.Activity"
